When an episode is started and the next-up lookup picks a different episode, the stream belongs to that other episode, but the player still gets the title, description, codec data and resume position of the requested one. The viewer sees the wrong name, and playback can start in the middle of an episode they have not seen. The details must describe the episode that is actually streamed, including the description inherited by episodes without their own. Its title should come from the series' episode list where available, and it should start from the beginning. Playback without a switch must stay as it is.

The trouble starts with the order of work in `play`. It fetches the detail for `startItemId` first and fills `year`, `genres`, `rating`, `director` and `overview` from it. Only afterwards does it ask for the next-up entries, and `item?.id?.let { itemId = it }` may then point `itemId` at a different item. Nothing goes back to refresh what was read before that switch.

The switch is not a rare corner. The entry is chosen by `firstOrNull`, and an entry matches when it has the same series id as the movie or the same id as the movie. Any next-up entry of the same series is therefore enough, even if the viewer asked for another episode of it. From that point `itemId` identifies one episode, while `detail` and `movie` describe another.

An example with values makes this concrete. The requested item is "ep-3" with the title "S01E03 - Drei" and `playback_ticks` of 12,000,000,000, and the next-up entry of the same series is "ep-5", which is season 1, episode 5, named "Fünf". Under the present lines `itemId` becomes "ep-5", but both player intents get the title "S01E03 - Drei" and a position of 12,000,000,000 / 10,000, which is 1,200,000 ms. Episode 5 therefore opens twenty minutes in, under the name of episode 3.

With the new lines the same input still gives `itemId` "ep-5", but `detail` is fetched for "ep-5", the title becomes "S01E05 - Fünf" and `resumeMs` is 0. If the next-up entry is "ep-3" itself, or no entry matches, `itemId` equals `startItemId`. The title is then still `movie.title` and the position is still 1,200,000 ms, exactly as today.

I could keep the order and fetch a second detail after a switch, overwriting the five locals. That costs an extra request and needs a second copy of the code that reads them, and the first detail would be loaded only to be thrown away. The next-up lookup needs nothing but the movie, so it can simply run first. Then `itemId` is a `val`, there is one detail request for the played item, and the locals are right from the start.

Another option is to stop switching and always play the requested episode. That would be a different product decision. The existing comments treat the switch as intended, and `startItemId` is deliberately kept apart as the id the caller asked for. I leave the choice of item alone and only make the details follow it.

Moving the lookup out of the large `try` needs care, because today a failing lookup also skips the series request and leaves the episode list empty. The new `findNextUp` keeps that distinction. It returns null when the lookup fails, and a `NextUp` with null ids when the lookup succeeds but nothing matches. The series block runs only for a non-null result, so a failed lookup still means that the requested item plays on its own, and a successful lookup without a match still loads the series. A cancellation is rethrown in the helper just as it is in the existing block.

The detail request stays outside the inner `try`, as it is now, so an exception from it still ends `play`. What changes is which id it concerns. If the detail of the substituted episode cannot be loaded, the start fails, where before only the requested item's detail could cause that. A null detail still gives empty strings and an empty genre array, and the series data can still fill those gaps.

The title needs its own rule. `movie.title` fits the requested item, and I do not want to reformat it when nothing has been switched. For a substituted item I look the episode up in the list that is fetched for the series anyway and format it with the same pattern the episode list uses. That pattern moves into `episodeTitle`, so the player title and the playlist entry cannot drift apart.

If the episode list fails to load, or does not contain the substituted id, the title stays `movie.title`. That is imperfect, but it is today's value, and playback should not fail over a label. The codec data, description and position are right even then, because they do not depend on the episode list.

For the position, the only saved value at hand is `movie.playback_ticks`, and it belongs to the movie. Applying it to another episode is simply wrong, so a substituted item starts at 0. The next-up episode may have a saved position of its own on the server, but nothing in these lines reads one, so using it would be a separate feature. The beginning is the safe choice here.

The condition for "same item" is slightly wider than a comparison with `startItemId`. The title and ticks come from `movie`, so they also fit when `itemId` equals `movie.jellyfin_id`. `isRequestedItem` accepts either id. Callers launch this action with an id and a matching movie, so the two ids probably agree in most cases. The wider check only protects the case where they do not.

There is one side effect that a viewer can notice. `mapEpisodes` hands `overview` to every episode without its own text, and that value now comes from the streamed episode instead of the requested one. The poster extra still comes from `movie`, since for an episode it is probably series artwork that suits either episode. The constructor parameters and the ids passed on to the player keep their meaning, so callers need no change.

A test should use a fake repository and a recording navigator. The first case is the "ep-3" and "ep-5" example, checking that the detail request, the title, the position and the codec extras all belong to "ep-5", for both the external and the built-in player. The second is a next-up entry equal to the requested id, which must keep the movie's title and 1,200,000 ms. The third is a throwing next-up lookup, which must play the requested item without loading the series, and the fourth is a failing episode list after a switch, which must still start at 0.

@@ -1,6 +1,7 @@
 /*
- * Starts playback of a selected item from a coroutine. It loads the item's details, and for
- * episodes also looks up the next-up entry and series data to fill gaps and build an episode list.
+ * Starts playback of a selected item from a coroutine. For episodes it first looks up the next-up
+ * entry, which may replace the selected item. It then loads the details of the item to be streamed,
+ * and for episodes also the series data to fill gaps and build an episode list.
  * It then builds a keyed stream URL, evicts the item from the cache, reports playback start in the
  * background and records the started id. Depending on the settings state, it hands the stream to
  * an external player through a view intent or opens the built-in player with metadata extras, and
@@ -64,42 +65,40 @@
     override suspend fun invoke(scope: CoroutineScope) = play(scope)
 
     /**
-     * The locals start from the item's own detail and may be overwritten by next-up and series
-     * data; itemId may switch to the next-up item's id while startItemId stays the id the caller
-     * asked for.
+     * The next-up lookup runs first because it decides what is streamed: itemId is the next-up
+     * item's id when there is one, while startItemId stays the id the caller asked for. The locals
+     * start from the detail of itemId, and series data only fills their gaps.
      */
     suspend fun play(scope: CoroutineScope) {
         try {
-            val detail = repository.fetchItemDetail(startItemId)
+            // Case-insensitive, so a type such as "episode" also counts; a non-blank series_id
+            // alone is enough.
+            val isEpisode = movie.type?.contains("Episode", true) == true ||
+                movie.series_id.isNullOrBlank().not()
+            // Null for anything but an episode and after a failed lookup; the requested item is
+            // then played on its own.
+            val nextUp = if (isEpisode) findNextUp() else null
+            val itemId = nextUp?.itemId ?: startItemId
+            // The movie's title and saved position only fit the item the movie stands for.
+            val isRequestedItem = itemId == startItemId || itemId == movie.jellyfin_id
+
+            val detail = repository.fetchItemDetail(itemId)
             var year = detail?.productionYear?.toString() ?: ""
             var genres: Array<String> = detail?.genres?.toTypedArray() ?: emptyArray()
             var rating = detail?.officialRating ?: ""
             var director = directorName(detail?.people)
             var overview = detail?.overview ?: ""
-            var itemId = startItemId
+            var title = movie.title
             var seriesId = null as String?
             var episodes = emptyList<EpisodeEntry>()
 
-            // Case-insensitive, so a type such as "episode" also counts; a non-blank series_id
-            // alone is enough.
-            val isEpisode = movie.type?.contains("Episode", true) == true ||
-                movie.series_id.isNullOrBlank().not()
-            if (isEpisode) {
+            if (nextUp != null) {
                 try {
                     // Any failure but a cancellation in this block is swallowed and leaves the episode
                     // list empty, so the item still plays on its own.
-                    val items = withContext(Dispatchers.IO) { repository.fetchNextUp() }
-                    // Picks the first next-up entry that is in the same series (only when the
-                    // movie has a non-blank series id) or has the same id as the movie.
-                    val item = items.firstOrNull {
-                        val matchesSeries = movie.series_id?.isNotBlank() == true &&
-                            it.seriesId == movie.series_id
-                        matchesSeries || it.id == movie.jellyfin_id
-                    }
-                    item?.id?.let { itemId = it }
-                    // The series id falls back from the next-up entry, to the start item's detail,
-                    // to the movie itself.
-                    seriesId = item?.seriesId ?: detail?.seriesId ?: movie.series_id
+                    // The series id falls back from the next-up entry, to the streamed item's
+                    // detail, to the movie itself.
+                    seriesId = nextUp.seriesId ?: detail?.seriesId ?: movie.series_id
                     if (!seriesId.isNullOrBlank()) {
                         val seriesDetail = repository.fetchItemDetail(seriesId!!)
                         // Series values only fill fields the item's own detail left blank; they
@@ -119,12 +118,17 @@
                         if (year.isBlank()) {
                             year = seriesDetail?.productionYear?.toString() ?: ""
                         }
+                        val episodeItems =
+                            withContext(Dispatchers.IO) { repository.fetchEpisodes(seriesId!!) }
+                        // A substituted next-up item gets its own title; when the list does not
+                        // contain it, the movie's title stays.
+                        if (!isRequestedItem) {
+                            episodeItems.firstOrNull { it.id == itemId }
+                                ?.let { title = episodeTitle(it) }
+                        }
                         // Uses the overview after the series fallback, so episodes without their
                         // own text inherit it.
-                        episodes = mapEpisodes(
-                            withContext(Dispatchers.IO) { repository.fetchEpisodes(seriesId!!) },
-                            overview,
-                        )
+                        episodes = mapEpisodes(episodeItems, overview)
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the coroutine is not swallowed by the catch-all
@@ -168,7 +172,9 @@
             )
             // Ticks are 100-nanosecond units, so dividing by 10,000 gives milliseconds:
             // 36,000,000,000 ticks become 3,600,000 ms, one hour; null ticks start at 0.
-            val resumeMs = (movie.playback_ticks ?: 0L) / 10000L
+            // The saved position is the movie's, so a substituted next-up item starts at 0 too.
+            val resumeTicks = if (isRequestedItem) movie.playback_ticks ?: 0L else 0L
+            val resumeMs = resumeTicks / 10000L
             // Appends the key with & when the base URL already has a query, e.g.
             // ".../stream?static=true" becomes ".../stream?static=true&api_key=KEY", otherwise
             // with ?.
@@ -192,7 +198,7 @@
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(Uri.parse(streamUrl), "video/*")
                         putExtra("startfrom", resumeMs.toInt())
-                        putExtra("forcename", movie.title)
+                        putExtra("forcename", title)
                         putExtra("forceresume", true)
                         putExtra("item_id", itemId)
                     }
@@ -206,7 +212,7 @@
             } else {
                 val intent = Intent(context, VideoPlayerActivity::class.java).apply {
                     putExtra("VIDEO_URL", streamUrl)
-                    putExtra("VIDEO_TITLE", movie.title)
+                    putExtra("VIDEO_TITLE", title)
                     putExtra("VIDEO_POSTER", movie.backdrop_url ?: movie.poster_url)
                     putExtra("START_POSITION_MS", resumeMs)
                     putExtra("ITEM_ID", itemId)
@@ -244,21 +250,52 @@
         }?.name ?: ""
     }
 
+    /** The ids of the matching next-up entry; both are null when no entry matches. */
+    private class NextUp(val itemId: String?, val seriesId: String?)
+
+    /**
+     * Returns null only when the lookup fails. A lookup without a match gives empty ids instead,
+     * so that the series data is still loaded for the requested item.
+     */
+    private suspend fun findNextUp(): NextUp? {
+        return try {
+            val items = withContext(Dispatchers.IO) { repository.fetchNextUp() }
+            // Picks the first next-up entry that is in the same series (only when the movie has a
+            // non-blank series id) or has the same id as the movie.
+            val item = items.firstOrNull {
+                val matchesSeries = movie.series_id?.isNotBlank() == true &&
+                    it.seriesId == movie.series_id
+                matchesSeries || it.id == movie.jellyfin_id
+            }
+            NextUp(item?.id, item?.seriesId)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the coroutine is not swallowed by the catch-all below.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     /**
      * Numbers missing from an item become 0, so parent 2, index 5, name "Pilot" gives "S02E05 -
-     * Pilot"; each episode gets its own keyed stream URL built the same way as the main one.
+     * Pilot".
      */
+    private fun episodeTitle(item: JellyfinItem): String {
+        return String.format(
+            "S%02dE%02d - %s",
+            item.parentIndexNumber ?: 0,
+            item.indexNumber ?: 0,
+            item.name ?: "Unbekannt",
+        )
+    }
+
+    /** Each episode gets its own keyed stream URL built the same way as the main one. */
     private fun mapEpisodes(items: List<JellyfinItem>, overview: String): List<EpisodeEntry> {
         return items.map { item ->
             val itemId = item.id ?: ""
             EpisodeEntry(
                 num = item.indexNumber ?: 0,
-                title = String.format(
-                    "S%02dE%02d - %s",
-                    item.parentIndexNumber ?: 0,
-                    item.indexNumber ?: 0,
-                    item.name ?: "Unbekannt",
-                ),
+                title = episodeTitle(item),
                 url = Config.video(itemId).let { base ->
                     if (base != null && base.contains("?")) "$base&api_key=$apiKey" else "$base?api_key=$apiKey"
                 },
